When no shared groups are found locally and the sync-tree fetch then fails, the hosts stage shows zero hosts straight away. It never looks at the shared hosts stored locally, so a team that has shared hosts is told it has none. A failed fetch should not settle the host count: the hosts stage should do its own lookup, even if that means fetching again. A count from a successful fetch should still be reused, but only within the same run. Once the groups stage starts over, older counts should no longer decide what is shown.

The hosts stage has a shortcut: if `isLoaded` is true, `loadHosts` shows `hostsCount` and returns before it reaches `sharedHostIds.loadSharedHostIds()`. That makes sense when a sync-tree fetch during the groups stage has already counted the hosts. The trouble is who sets the flag. `showEmptyState`, which ends the fallback with zero, also sets `isLoaded = true`, and the field's own comment says the flag is set whether the fetch succeeded or fell back to empty.

So a failure is stored as if it were an answer. At the Groups step, `showEmptyState` only has something to say about groups, yet by raising the flag it also decides the hosts figure. `hostsCount` starts at 0, and on a first run nothing has filled it by then, so the hosts stage reports zero. Local shared hosts can be read without that fetch, so its failure is no reason to skip them.

Take a team with no shared groups, five shared hosts in the local database and a fetch that fails. Under the present lines the groups stage shows 0 and leaves `isLoaded` true with `hostsCount` at 0, then the hosts stage takes the shortcut and shows 0. Under the new lines the groups stage still shows 0, but `isLoaded` stays false, so `loadHosts` goes on to the local lookup, gets five ids and shows 5. If the fetch had succeeded with seven hosts, the flag would be true and the hosts stage would show 7 in both versions.

The smallest sound repair is to give the flag one meaning: the stored counts come from a fetch that succeeded. `showEmptyState` therefore stops touching it. I considered moving the local lookup ahead of the `isLoaded` check instead, but that would change the successful case too, because local hosts would then override the count from the tree. Keeping the check first leaves that path alone and corrects only the failed one.

There is a second way for the flag to mislead. The groups stage can run again on a restart, and nothing in `loadGroups` clears `isLoaded`. If an earlier run fetched twelve hosts and the fetch fails in the new run, the old 12 would be shown as though it had just been counted. Merely not raising the flag on failure would not help there, since it would already be true. Clearing it at the top of `loadGroups`, next to `step = Step.Groups`, covers this. It also makes the existing comment there, that a non-empty shared list leaves `isLoaded` false, hold on every run and not just the first.

One consequence needs accepting: when the groups fetch fails and there are no local shared hosts either, the hosts stage tries the tree a second time. That may take longer than showing zero at once, and it may fail again, in which case zero is shown as before. I prefer that to a third state recording the failure. The first failure may have been temporary, and a restart at the hosts stage also gets a genuine new attempt instead of a remembered zero.

The comments have to follow the code. The description of `isLoaded` currently promises the behaviour I am removing, so it needs rewriting, and `showEmptyState` should say why it leaves the flag alone. The header and the comments in `loadHosts` should state that only a successful fetch is reused, so that nobody restores the assignment as an apparent omission.

A test should pin down four cases. No local groups, a failed fetch and five local hosts must show 5. The same with no local hosts must attempt the fetch again and show zero only if that fails too. A successful fetch in the groups stage must still supply the hosts count without another fetch. Finally, a successful run followed by a restart of the groups stage whose fetch fails must not show the earlier number unless the new lookup finds it again.

@@ -7,7 +7,7 @@
  * where restarts begin and which section a fallback result fills. When no shared groups or hosts
  * are found locally, it syncs team keys, builds decryption parameters and decrypts the sync tree
  * to count groups and hosts, caching both counts behind isLoaded so the hosts stage can reuse
- * them.
+ * them. A failed fetch caches nothing, so the hosts stage then does its own lookup.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -94,8 +94,9 @@
     private var groupsCount = 0
     private var hostsCount = 0
     /**
-     * Set once a sync-tree fetch has run, whether it succeeded or fell back to empty, meaning the
-     * stored counts came from that fetch. loadHosts then shows hostsCount without loading again.
+     * True only when the stored counts came from a sync-tree fetch that succeeded since the groups
+     * stage last started. loadHosts then shows hostsCount without loading again. A failed fetch
+     * leaves it false, because it says nothing about how many hosts there are.
      */
     private var isLoaded: Boolean = false
 
@@ -166,6 +167,9 @@
     private fun loadGroups() {
         presenterScope.launch {
             step = Step.Groups
+            // Drops counts fetched in an earlier run, so loadHosts can only reuse a fetch made from
+            // here on.
+            isLoaded = false
             viewState.setGroupsIndeterminate(true)
             val sharedGroups = sharedGroupIds.loadSharedGroupIds()
             // A non-empty shared list wins and leaves isLoaded false, so loadHosts still queries
@@ -192,10 +196,11 @@
 
     /**
      * Ends the fallback with zero. At the Groups step zero groups are shown, and at every other
-     * step the host count is zeroed and shown.
+     * step the host count is zeroed and shown. isLoaded is left alone, since a failed fetch is not
+     * a count that a later stage may reuse: after a failure at the Groups step, loadHosts still
+     * has to look for hosts itself.
      */
     private fun showEmptyState() {
-        isLoaded = true
         when (step) {
             Step.Groups -> {
                 groupsCount = 0
@@ -232,13 +237,15 @@
             step = Step.Hosts
             viewState.setHostsIndeterminate(true)
 
-            // Reuses counts from a sync-tree fetch made during the groups stage instead of
-            // fetching again.
+            // Reuses counts from a successful sync-tree fetch, usually made during the groups
+            // stage, instead of fetching again.
             if (isLoaded) {
                 showHostsResult(hostsCount)
                 return@launch
             }
 
+            // Also reached when the groups stage tried the sync tree and failed. Local shared hosts
+            // do not depend on that fetch, and when there are none the tree is tried again.
             val sharedHosts = sharedHostIds.loadSharedHostIds()
             if (sharedHosts.isNotEmpty()) {
                 hostsCount = sharedHosts.size
